The grid view customizer tests always type a new title before clicking Apply. Nothing checks that applying only a banding change keeps the title the bean already has. A user who changes only the banding must not lose that title.

The `edit` helper always does two things. It puts the given string into the first text field and selects the banding index in the first combo box. Because of that, every Apply test sends a freshly typed title. The Titles pane's ability to carry the existing title through untouched is never tested. If the customizer left the field empty, or never copied the bean's title into it, Apply would wipe the title and the current tests would still pass. The cancel test sets a title of "Old", but Cancel writes nothing, so it cannot catch this.

The helper needs a way to leave the text field alone. I'll let a null title mean "don't type anything". Today `edit(table, null, ...)` would call `setText(null)` on the field. That empties it, so the test would be checking a user who deleted the title, not one who ignored the tab. A separate helper would repeat the dialog setup and the tab-order assertions, so a guard on the null case is the smaller fit. Existing callers all pass a non-null string, so they behave exactly as before. The helper's doc comment says it always types a title, so that comment needs fixing too.

The new case uses a Table rather than a Crosstab, so Apply gets covered on both bean types. It gives the table the title "Quarterly totals" and calls `edit(table, null, GridViewCommon.COLUMN_BANDING)`, then clicks `m_applyButton`. It asserts four things:
- the title is still "Quarterly totals"
- the banding is now `COLUMN_BANDING`
- the panel is no longer showing
- the panel is no longer displayable

Those last two match the apply test's check that the window was disposed.

With the current helper and a null title, the field would be emptied and Apply would probably write an empty title, so the assertion would fail for the wrong reason. With the guard, the field keeps whatever the customizer loaded. The test then holds only if that is the bean's title, which is the behaviour I want pinned down. This probably means the customizer's `setObject` fills the Titles pane from `getDataviewTitle()`. I still need to confirm that in the customizer itself.

@@ -42,7 +42,10 @@
         return null;
     }
 
-    /** Shows a customizer for the grid view in a dialog and types a title and a banding into it. */
+    /**
+     * Shows a customizer for the grid view in a dialog and types a title and a banding into it. A
+     * null title leaves the text field untouched.
+     */
     static GridViewOptionsPanel edit(GridView gridView, String title, int banding) {
         GridViewCustomizer customizer = new GridViewCustomizer();
         customizer.setObject(gridView);
@@ -56,7 +59,10 @@
         // The dialog is not modal, so this returns at once; creating it needs a display, not a
         // headless environment.
         dialog.setVisible(true);
-        find(customizer, JTextField.class).setText(title);
+        // A null title leaves the text field as the customizer filled it from the bean.
+        if (title != null) {
+            find(customizer, JTextField.class).setText(title);
+        }
         // The banding constant is used as the combo index, so the constant's value must equal its
         // position in the list.
         find(customizer, JComboBox.class).setSelectedIndex(banding);
@@ -95,4 +101,18 @@
         assertEquals(GridViewCommon.NO_BANDING, table.getBanding());
         assertFalse(panel.isShowing());
     }
+
+    @Test
+    void applyWithoutTypingKeepsTitle() {
+        Table table = new Table();
+        table.getDataviewTitle().setText("Quarterly totals");
+        GridViewOptionsPanel panel = edit(table, null, GridViewCommon.COLUMN_BANDING);
+        panel.m_applyButton.doClick();
+
+        // The Titles pane starts from the bean's title, so an untouched field writes it back as is.
+        assertEquals("Quarterly totals", table.getDataviewTitle().getText());
+        assertEquals(GridViewCommon.COLUMN_BANDING, table.getBanding());
+        assertFalse(panel.isShowing());
+        assertFalse(panel.isDisplayable());
+    }
 }
